The main page says the same thing more than once in several of its decisions. The two location permissions are tested with the same long expression, both permission callbacks carry an identical block that closes the explanation popup, and tasks that lead to the push page reach it through two separate branches. The choice between the two withdrawal pages also repeats its navigation call. A change to any of these has to be made twice and can easily be made once. Please have each decision stated a single time, with every popup, destination and check behaving exactly as it does today.

The page makes a handful of small decisions, and several are written out twice. The click handler compares the result of checkSelfPermission with PERMISSION_GRANTED once for the fine location permission and once for the coarse one. Both permission callbacks then contain the same null check and dismiss call for tiShiPopwindows. Further down, the withdrawal answer and task "57" each spread a single choice over branches that partly repeat one another.

None of this is wrong today. The weakness is that the copies must agree and nothing makes them. If closing the explanation popup ever needs another step, someone has to remember both onGranted and onDenied, and forgetting one leaves the page behaving differently depending on the user's answer. Task "57" has the same risk, because its push destination appears in an inner else and again in an outer else.

For the permission part I want two small private methods. One takes a permission name and says whether it is still missing, and the other closes the explanation popup if there is one. The handler then reads as what it means: go on when fine or coarse location is missing. I keep the || between the two calls, so the second permission is still only consulted when the first is already granted, and a click with both granted still does nothing.

I considered a single method that answers for location as a whole, but it would have to hold both comparisons and would only move the repetition. Taking the permission as a parameter removes it. I also considered merging onGranted and onDenied further, but their remaining work differs: one looks at allGranted, the other resets mStates.position to 0. Only the dismissal is truly common, so only the dismissal is shared, and it stays at the same point in each callback: first in onGranted, and right after the super call in onDenied.

For task "57" the nested conditions reduce to one. The avatar popup is wanted only when gender is not 1 and needVerifyRealAvatar() is true; every other combination goes to the push page. Joining the two tests with && expresses that directly and leaves one else. The order matters: with gender first, needVerifyRealAvatar() is still not called for a user whose gender is 1, just as in the nested form.

Two inputs show the equivalence. With gender 2 and no verification needed, the present code enters the outer if, fails the inner one and navigates to action_gameLibraryFragment_pushFragment from the inner else; the joined condition is false and the single else navigates to the same action. With gender 1, the present code takes the outer else to that action; the joined condition stops at its first half and lands in the same else. Gender 2 with verification needed still builds BB_True_PopupWindows with the same listener in both forms.

The withdrawal answer is simpler. Both branches call navigateAction with the same bundle, and only the action id differs. Choosing the id first and navigating once keeps the bundle from being passed in two places. When getCan_withdraw() is true, the id is action_mineFragment_to_hasShareCashWithdrawalFragment, and when it is false it is action_mainFragment_cashWithdrawalFragment, which is the present mapping. The "bean" entry is put in the bundle before the choice in either case, so both pages receive the same data as now.

The null check on tiShiPopwindows moves with the dismissal instead of being dropped. The popup is assigned just before the request starts, so the field is probably always set when a callback arrives, but removing the check would be a different change from the one I am making. The field itself stays where it is with its present access, since both callbacks still reach the popup through it, now by way of the shared method.

Nothing a caller relies on has to move. BB_HomeFragment creates the page through newInstance, and BB_MainClickProxy uses mStates, mConfigs, fragment and AA_getTask; none of those change in name or behaviour. The new methods are private, so they add nothing for other pages to depend on. The comments beside the permission test and the task "57" branch describe the rules, not the shape of the code, and they remain true. No import changes, because the permission helper uses the same classes the handler uses now.

A test worth having would pin the outcomes, not the structure. For task "57" it should cover gender 1, gender 2 with verification and gender 2 without, checking for the push page, the avatar popup and the push page in that order. For the withdrawal answer it should check both values of getCan_withdraw() along with the bundle contents. For permissions, a run with only one of the two granted should still start the request, and both the granted and the denied answer should leave the explanation popup closed.

@@ -85,6 +85,22 @@
         mainFRequester = getFragmentScopeViewModel(BB_MainFRequester.class);
     }
 
+    /**
+     * True while the given permission has not been granted to the app.
+     */
+    private boolean isPermissionMissing(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Closes the location explanation popup, if one was opened; used by both permission callbacks.
+     */
+    private void dismissLocationTiShi() {
+        if (tiShiPopwindows != null) {
+            tiShiPopwindows.dismiss();
+        }
+    }
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         fragment = this;
@@ -92,17 +108,15 @@
                 .addBindingParam(17, (BB_VoidOnclickListener) () -> {
                     // Acts only when at least one of the two location permissions is missing; if
                     // both are already granted, the click does nothing here.
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    if (isPermissionMissing(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                            isPermissionMissing(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                         // The explanation is put on screen before the system request starts, and
                         // either callback closes it.
                         tiShiPopwindows = new BB_TiShiPopwindows(getActivity(), getView(), "应用需要获取您的定位权限，用于匹配同城用户", "定位权限使用说明");
                         XXPermissions.with(getActivity()).permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).request(new OnPermissionCallback() {
                             @Override
                             public void onGranted(List<String> permissions, boolean allGranted) {
-                                if (tiShiPopwindows != null) {
-                                    tiShiPopwindows.dismiss();
-                                }
+                                dismissLocationTiShi();
                                 // Location setup runs only when every requested permission was
                                 // granted; a partial grant just closes the explanation popup.
                                 if (allGranted) {
@@ -114,9 +128,7 @@
                             @Override
                             public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                                 OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
-                                if (tiShiPopwindows != null) {
-                                    tiShiPopwindows.dismiss();
-                                }
+                                dismissLocationTiShi();
                                 // Resets mStates.position to 0, the same reset that message 5
                                 // triggers.
                                 mStates.position.set(0);
@@ -207,12 +219,10 @@
             if (result.getResult() != null && result.getResult().isSuccess()) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean", result.getResult().getData());
-                if (result.getResult().getData().getCan_withdraw()) {
-                    navigateAction(R.id.action_mineFragment_to_hasShareCashWithdrawalFragment, bundle);
-
-                } else {
-                    navigateAction(R.id.action_mainFragment_cashWithdrawalFragment, bundle);
-                }
+                int withdrawAction = result.getResult().getData().getCan_withdraw()
+                        ? R.id.action_mineFragment_to_hasShareCashWithdrawalFragment
+                        : R.id.action_mainFragment_cashWithdrawalFragment;
+                navigateAction(withdrawAction, bundle);
 
             }
         });
@@ -281,17 +291,12 @@
                 case "57":
                     // Avatar verification applies only when gender is not 1; gender 1, or no
                     // verification needed, goes straight to the push page.
-                    if (mConfigs.UserBean().get().getUser_info().getGender() != 1) {
-                        if (mConfigs.UserBean().get().getUser_info().needVerifyRealAvatar()) {
-                            BB_True_PopupWindows bb_true_popupWindows = new BB_True_PopupWindows(getContext(), getView());
-                            bb_true_popupWindows.setVoidOnclickListener(() -> navigateAction(R.id.action_home_to_trueFragment));
-                        } else {
-                            navigateAction(R.id.action_gameLibraryFragment_pushFragment);
-
-                        }
+                    if (mConfigs.UserBean().get().getUser_info().getGender() != 1 &&
+                            mConfigs.UserBean().get().getUser_info().needVerifyRealAvatar()) {
+                        BB_True_PopupWindows bb_true_popupWindows = new BB_True_PopupWindows(getContext(), getView());
+                        bb_true_popupWindows.setVoidOnclickListener(() -> navigateAction(R.id.action_home_to_trueFragment));
                     } else {
                         navigateAction(R.id.action_gameLibraryFragment_pushFragment);
-
                     }
                     break;
                 case "55":
